A stored artifact tool receipt outlives its cooldown forever: every tool a player has ever used stays in their activity data. If a tool is later taken out of the game, its old receipt counts as invalid, so that player is refused every artifact tool from then on, although the cooldown ended long ago. Finished receipts should drop out of the per-tool map when a new one is staged, and well-formed receipts for removed tools should be ignored and not block anyone. Damaged data must still be rejected, running cooldowns must still be restored, and the stored layout and legacy key must stay readable.

The trouble starts in the validation of a single receipt. The condition in read opens with !TOOLS.contains(tool), so a receipt whose tool is not in the current set is treated exactly like a corrupt one and throws IllegalArgumentException. That is sensible for garbage, but a tool id can leave TOOLS for an ordinary reason: the tool is retired in a later build. The receipt in the player's data is then perfectly well formed and still fails.

The second half of the problem is that the receipt is still there at all. stage takes everything readAll returns as prior and copies the latest receipt of each tool into the map it is about to write, without asking whether that receipt has ended. The map therefore collects one entry for every tool the player has ever used. A cooldown spans at most 120000 ms by the bounds in read, yet its record survives indefinitely.

Together these make a lasting lockout. The header says that reconcile turns the exception into false and that stage passes it on before any write. The services that use artifact tools check reconcile before they let an activation through; Chronomancy, for instance, gives the reason "recovery" and JewelryService returns RECOVERY. Since stage also throws, nothing on this path ever rewrites the map, and the player stays stuck over a cooldown that ended long ago.

Take a receipt for a retired tool, say old_horn, with created 1000, until 11000 and global 7000, stored under its own name. At any later time the present condition sees that old_horn is not in TOOLS and throws, so reconcile answers false, whether the time is 12000 or a year on. With the new lines the same receipt passes read because its name matches its key and its times are in bounds. It is then set aside because the tool is unknown, and if nothing else is running, the active list is empty and reconcile returns true.

I separate two questions that read currently mixes: whether a receipt is well formed, and whether it still matters. read keeps the first. It still demands a parseable id, schema 1, a tool equal to the key, a span of 1 to 120000 ms and a global time exactly 6000 ms after created. Only membership in TOOLS moves out. I replace it with a check that the tool is not empty, because a missing tool field reads as an empty string and would otherwise match an empty key.

The second question goes to the Receipt record as known and running. running uses the very condition that reconcile applies today, until after now or global after now, so there is one definition of a finished receipt and not two that can drift apart. A small method, live, reads everything through readAll and then filters with both. stage and reconcile both call it, each with its own now.

The order inside live matters. readAll validates every entry before the filter sees any of them, so a damaged receipt still throws even if its times would mark it as finished. I considered skipping bad entries one at a time, which would also end lockouts caused by corruption. But that would silently discard a cooldown nobody can vouch for, and the file plainly means to refuse malformed data. A removed tool is a legitimate state of the data and corruption is not, so I only relax the first.

Another option is to keep a list of retired ids next to TOOLS. That solves it only as long as whoever removes a tool remembers the second list, and forgetting it brings back the same lockout. Pruning in stage alone is not enough either: a player whose last activation was the retired tool still carries its receipt when the new build starts, and reconcile runs before any new stage can clean up. Both parts are needed.

The size bound in readAll has to follow. It rejects a map with more entries than TOOLS has members, on the grounds that there cannot be more valid entries than known tools. Once retired names are acceptable, that reasoning fails: a player who had used every tool before one was removed holds one entry more than the shrunken set allows and would be refused by the bound alone. I use a fixed ceiling of 64, far above the current set, which still stops a runaway map. The empty map remains invalid, because stage always puts its new receipt in.

For pruning, suppose dissonance_chime is staged at 1000 with 200 ticks, giving until 11000 and global 7000, and bone_effigy is staged at 500000. Today the written map holds both entries. With live, neither 11000 nor 7000 is after 500000, so only bone_effigy is written. If the second call comes at 5000 instead, both times are still ahead and both entries are kept, as they are today.

A short cooldown is the case that is easy to get wrong. With 20 ticks at 1000, until is 2000 but global is 7000. At 5000 the tool's own cooldown is over while the shared one is not, and dropping the receipt there would lose the global cooldown on the next restore. Because running tests both times, it survives until now reaches 7000. A retired tool's receipt loses its global time as well, but that window is only 6000 ms after use, and a build without the tool needs a restart first, so I accept that.

I leave two things alone on purpose. reconcile keeps working on a list and does not reduce it to one receipt per tool, since the legacy key and the map can both carry echo_decoy with different global times, and restoring each of them is what it does now. The legacy key itself is neither pruned nor rewritten by this; an ended receipt there is simply filtered out when read. The map layout is unchanged, so data written after this probably reads fine in an older build too, provided that build knows the tools in it.

A test should pin down several points on stage, which works on a bare CompoundTag. A finished receipt is gone from the map after staging another tool, one with only its global time running is kept, and a well-formed entry for an unknown name no longer throws and is not carried over. A damaged entry, including one under an unknown name or with an empty tool, must still throw and leave the tag untouched. Staging an unknown tool such as totem must keep throwing, because the check at the top of stage still consults TOOLS. reconcile needs a ServerPlayer, so its side is best checked in a running game.

@@ -1,11 +1,13 @@
 /*
  * Persists per-tool artifact cooldowns in a player's activity tag and replays them into
  * ArtifactLedger. stage validates the request, rereads every stored receipt, keeps the latest one
- * per tool, adds the new one and writes a schema-2 map; for echo_decoy it also writes the older
- * single key. reconcile later rereads both keys and restores every receipt whose tool or global
- * cooldown is still running. Both paths go through read, so malformed data throws
- * IllegalArgumentException. stage passes that exception on before any write, and reconcile turns
- * it into false.
+ * per tool among those still running, adds the new one and writes a schema-2 map; for echo_decoy
+ * it also writes the older single key. reconcile later rereads both keys and restores every
+ * receipt whose tool or global cooldown is still running. Both paths go through live, which
+ * validates all stored receipts first and then sets aside the finished ones and those of tools
+ * that are no longer in TOOLS. Malformed data throws IllegalArgumentException. stage passes that
+ * exception on before any write, and reconcile turns it into false. Taking a tool out of TOOLS
+ * therefore does not lock out players who still carry a receipt for it.
  */
 package dev.braritec.rpg.industry.artifact;
 
@@ -24,13 +26,31 @@
     private static final String KEY = "artifact_tool_commit", MULTI = "artifact_tool_receipts";
     private static final Set<String> TOOLS = Set.of("echo_decoy", "dissonance_chime", "carmine_seal", "bone_effigy", "bard_aliento", "chronal_focus", "jewelry_attunement",
             ArtifactKind.REGENERATION.id, ArtifactKind.SHIELDING.id, ArtifactKind.FROST.id);
+    /**
+     * Upper bound on stored map entries. It is not tied to TOOLS, because a map written before a
+     * tool was removed can hold more entries than there are tools now.
+     */
+    private static final int MAX_STORED = 64;
 
     /**
      * Both until and global are absolute times on the clock that reconcile compares with
      * System.currentTimeMillis. tag is a copy of the stored compound, so it can be placed into a
      * freshly built map.
      */
-    private record Receipt(String tool, CompoundTag tag, long until, long global) {}
+    private record Receipt(String tool, CompoundTag tag, long until, long global) {
+        /** False for a well-formed receipt whose tool has since been taken out of TOOLS. */
+        boolean known() {
+            return TOOLS.contains(tool);
+        }
+
+        /**
+         * A receipt stays relevant while either its own tool cooldown or the shared 6000 ms global
+         * cooldown is still running. With a short tool cooldown the global one ends last.
+         */
+        boolean running(long now) {
+            return until > now || global > now;
+        }
+    }
 
     private static Receipt read(CompoundTag r, String expected) {
         String tool = r.getStringOr("tool", "");
@@ -40,8 +60,10 @@
         long created = r.getLongOr("created", -1L), until = r.getLongOr("until", -1L), global = r.getLongOr("global", -1L);
         // The bounds mirror stage: until lies 1 to 120000 ms after created, the longest being a
         // 2400-tick cooldown at 50 ms per tick, and global lies exactly 6000 ms after created. The
-        // tool field must also match the key the receipt was stored under.
-        if (!TOOLS.contains(tool) || !tool.equals(expected) || r.getIntOr("schema", 0) != 1 || created < 0L || until <= created
+        // tool field must be present and match the key the receipt was stored under. Whether the
+        // tool still exists is not checked here: a receipt for a removed tool is outdated, not
+        // malformed, and live sets it aside.
+        if (tool.isEmpty() || !tool.equals(expected) || r.getIntOr("schema", 0) != 1 || created < 0L || until <= created
                 || until - created > 120000L || global <= created || global - created != 6000L) throw new IllegalArgumentException("Invalid artifact tool receipt");
         return new Receipt(tool, r.copy(), until, global);
     }
@@ -58,19 +80,31 @@
             if (root.getIntOr("schema", 0) != 2 || !root.keySet().equals(Set.of("schema", "tools")))
                 throw new IllegalArgumentException("Tool receipt schema");
             CompoundTag tools = root.getCompound("tools").orElseThrow(() -> new IllegalArgumentException("Tool receipt entries"));
-            // stage never writes an empty map, and there cannot be more valid entries than known
-            // tools.
-            if (tools.isEmpty() || tools.size() > TOOLS.size()) throw new IllegalArgumentException("Tool receipt bounds");
+            // stage never writes an empty map. Entries of removed tools may still be present, so
+            // the upper bound is a fixed one.
+            if (tools.isEmpty() || tools.size() > MAX_STORED) throw new IllegalArgumentException("Tool receipt bounds");
             for (String key : tools.keySet()) out.add(read(tools.getCompound(key).orElseThrow(() -> new IllegalArgumentException("Tool receipt entry")), key));
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * The stored receipts that still matter at now: their tool exists and at least one of their
+     * cooldowns is running. Every stored receipt is validated before any is filtered out, so a
+     * malformed one throws even if its times have passed. The legacy key and the map can both
+     * contribute a receipt for echo_decoy.
+     */
+    private static List<Receipt> live(CompoundTag activity, long now) {
+        return readAll(activity).stream().filter(receipt -> receipt.known() && receipt.running(now)).toList();
     }
 
     public static CompoundTag stage(CompoundTag activity, String tool, long now, int cooldown) {
         if (!TOOLS.contains(tool) || cooldown < 1 || cooldown > 2400 || now < 0L || now > Long.MAX_VALUE - 120000L)
             throw new IllegalArgumentException("Artifact tool receipt");
         // Reading everything first means invalid stored data throws before activity is modified.
-        List<Receipt> prior = readAll(activity);
+        // Finished receipts and those of removed tools do not come back from live, so they drop
+        // out of the map written below.
+        List<Receipt> prior = live(activity, now);
         CompoundTag tools = new CompoundTag();
         // Legacy and map entries can both carry echo_decoy, and only the one with the later until
         // survives. getCompoundOrEmpty gives -1 for a tool not yet seen, so the first receipt for
@@ -103,11 +137,8 @@
         if (!ProfessionWork.ready()) return true;
         CompoundTag data = ProfessionWork.activity(p);
         try {
-            List<Receipt> receipts = readAll(data);
             long now = System.currentTimeMillis();
-            // A receipt stays relevant while either its own tool cooldown or the shared 6000 ms
-            // global cooldown is still running.
-            List<Receipt> active = receipts.stream().filter(receipt -> receipt.until() > now || receipt.global() > now).toList();
+            List<Receipt> active = live(data, now);
             if (active.isEmpty()) return true;
             ArtifactLedger ledger = ArtifactLedger.get(p.level().getServer());
             // If the ledger has no room, nothing is restored and the caller gets false.
